Only the Stable Audio 3 autoencoder can be looked up among the bundled model assets today. The other components declared as asset directory names (the diffusion transformer, conditioner, prompt encoder, tokenizer and full autoencoder, plus SkyTNT MIDI) cannot be, and the autoencoder lookup spells its directory name out instead of using the declared one. Every bundled component should be discoverable the same way, with assets listed in a predictable order by file name. The program should also be able to tell which components have no bundled files and give a short per-component summary of file count and size, so a missing model can be reported before it is needed.

The interface declares a set of asset directory names as constants: `skyTntMidi` and six Stable Audio 3 components running from `stableAudio3Dit` to `stableAudio3AutoencoderFeatures`. Only one of them has a lookup. `getBundledStableAudio3Autoencoder` builds `Path.of(resourcesDir, "stable-audio-3-autoencoder")` from a literal string, not from `stableAudio3Autoencoder`. It lists the regular, non-hidden files there, wraps each one in an `Asset`, and returns an `ExplicitAssetProvider`. When nothing is found it logs a warning and returns an empty `CombinedAssetInfoProvider`. The other five Stable Audio 3 directories and the MIDI directory have no lookup at all, so any caller that wants them has to copy this method body and change the string.

The underlying cause is that one specific case exists and the general one does not. The directory name is both the path segment and the provider name passed to `ExplicitAssetProvider`, so a single method taking the name as a parameter covers every component. The existing method then becomes a one-line delegation that passes the constant.

There is a second, quieter weakness. `File.listFiles` gives no ordering guarantee, so the order in which the assets reach `ExplicitAssetProvider` depends on the file system. Today a directory holding `model.onnx` and `config.json` may come back in either order. With the files sorted by name, the order is always `config.json` then `model.onnx`. Anything that shows, logs or compares these assets then gets a stable sequence, and the task asks for that explicitly.

I am splitting the work into a listing step and a provider step. `listBundledFiles(resourcesDir, name)` keeps the existing filter (`isFile() && !isHidden()`) and turns a null from `listFiles` into an empty list. It returns the files sorted by `File::getName` as an unmodifiable list. `getBundledAssets(resourcesDir, name)` maps those files to `Asset` and keeps the warning and the empty-`CombinedAssetInfoProvider` fallback exactly as they were. The warning text becomes "No bundled assets found for " + name + " in " + resourcesDir. For the autoencoder this gives the same message as before, character for character. Keeping listing separate from provider construction matters because the new reporting helpers need the raw files (count and length), not an `AssetInfoProvider`, and should not go through the warning path.

On top of that, each component gets a named getter next to the autoencoder one: the diffusion transformer, conditioner, prompt encoder, tokenizer, full autoencoder for features, and SkyTNT MIDI. Each passes its own constant. The existing `getBundledStableAudio3Autoencoder` signature stays, because the application registers it with its asset registry through `assets.addProvider(getBundledStableAudio3Autoencoder(RESOURCES))`. That call must keep compiling and keep receiving an `ExplicitAssetProvider` named `stable-audio-3-autoencoder`. It still does; only the asset order can differ, as described above.

I also want the whole Stable Audio 3 set available in one call. A `List<String> stableAudio3Components` constant holds the six names in a fixed order. A second constant, `bundledAssetDirectories`, prepends `skyTntMidi` to that list through `Stream.concat` rather than repeating the names. `getBundledStableAudio3(resourcesDir)` fills a `LinkedHashMap` in component order and hands back an unmodifiable view, so callers can iterate in the declared order. Each missing component still produces its own warning through `getBundledAssets`. That matches how the single-component lookup already behaves, and it tells the user exactly which directory is empty.

I considered registering everything into one `CombinedAssetInfoProvider`, since it already appears here as the empty fallback. But the only thing this interface does with that class is call its no-argument constructor. I do not want to rely on methods of it that the file never calls. A map of name to provider lets the caller decide how to combine them.

For reporting, `getMissingBundledAssets(resourcesDir, names)` returns, in input order, the names whose directories have no listed files. `hasBundledStableAudio3(resourcesDir)` is true only when none of the six components is missing. These helpers work from `listBundledFiles`, so checking availability logs nothing. That is deliberate: a pre-flight check should not fill the log with warnings that are only there because someone asked.

`describeBundledAssets(resourcesDir, names)` produces one line per name, joined with newlines. A directory with nothing in it reads "name: missing". Otherwise the line gives the count with "file" or "files" and the summed `File::length` passed through the existing `formatBytes`. For example, a `stable-audio-3-dit` directory holding three files totalling 1,500,000,000 bytes gives an exponent of 3 in `formatBytes`, so the line reads "stable-audio-3-dit: 3 files, 1.4 GiB". A single 800-byte file reads "1 file, 800 B". An empty tokenizer directory reads "stable-audio-3-tokenizer: missing". `formatBytes` uses `String.format` with the default locale, so the decimal separator follows that locale, just as it already does elsewhere in this interface.

On placement: the listing helper sits with the other file helpers, just before `formatBytes`. The summary sits right after `formatBytes`, since that is what it formats with. The provider getters cluster around the existing autoencoder lookup. The availability checks go at the end of the interface. The imports gain `Collections`, `Comparator`, `LinkedHashMap` and `Map`. `Stream`, `Collectors`, `List`, `Path`, `Asset`, `ExplicitAssetProvider` and `CombinedAssetInfoProvider` are already imported. `Collectors.toUnmodifiableList` is fine here because the file already uses `var`.

Edge cases. A `resourcesDir` that does not exist and an existing but empty component directory behave the same way: empty list, warning from the provider path, "missing" in the summary, and the name included by `getMissingBundledAssets`. Subdirectories inside a component directory are still skipped by `isFile()`, as today, and hidden files are still excluded. If `resourcesDir` itself is null, `Path.of` throws just as it does now; I am not adding a guard, because the one caller passes a fixed resources constant. All the new members are defaults or constants, so the anonymous `new LibraryFeatures() { }` in the tagging test and the implementing controllers compile unchanged.

A test should create a temporary resources directory with a few out-of-order file names, plus a hidden file and a nested directory, in one component folder and leave the others empty. It should then pin down several things: the autoencoder provider is still an `ExplicitAssetProvider`; `listBundledFiles` returns the names sorted with the hidden file and directory excluded; `getMissingBundledAssets(dir, stableAudio3Components)` lists exactly the empty components in declared order; `hasBundledStableAudio3` is false until every directory holds a file; and the `describeBundledAssets` line for a single small file reads "1 file, N B".

@@ -14,7 +14,11 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -118,6 +122,25 @@
 	String stableAudio3AutoencoderFeatures = "stable-audio-3-autoencoder-full";
 
 	/**
+	 * Asset directory names for every Stable Audio 3 component, in the order
+	 * they are looked up and reported.
+	 */
+	List<String> stableAudio3Components = List.of(
+			stableAudio3Dit,
+			stableAudio3Conditioner,
+			stableAudio3PromptEncoder,
+			stableAudio3Autoencoder,
+			stableAudio3Tokenizer,
+			stableAudio3AutoencoderFeatures);
+
+	/**
+	 * Asset directory names for every bundled model, in the order they are
+	 * looked up and reported.
+	 */
+	List<String> bundledAssetDirectories = Stream.concat(Stream.of(skyTntMidi), stableAudio3Components.stream())
+			.collect(Collectors.toUnmodifiableList());
+
+	/**
 	 * Updates the provided {@link ProgressBar} to the given progress value and manages
 	 * the visibility of the progress bar.
 	 *
@@ -526,6 +549,26 @@
 	}
 
 	/**
+	 * Lists the regular, non-hidden files in the bundled asset directory with the
+	 * given name under the resources directory. The files are sorted by name so
+	 * that the resulting assets are always reported in the same order.
+	 *
+	 * @param resourcesDir The resources directory containing the bundled asset directories.
+	 * @param name         The asset directory name, e.g. {@link #stableAudio3Autoencoder}.
+	 * @return The bundled files, or an empty list when the directory is missing or empty.
+	 */
+	default List<File> listBundledFiles(String resourcesDir, String name) {
+		// listFiles returns null when the directory is missing, which is treated as empty.
+		File[] files = Path.of(resourcesDir, name).toFile().listFiles(file ->
+				file.isFile() && !file.isHidden());
+		if (files == null) return List.of();
+
+		return Stream.of(files)
+				.sorted(Comparator.comparing(File::getName))
+				.collect(Collectors.toUnmodifiableList());
+	}
+
+	/**
 	 * Formats a byte count using binary prefixes (e.g. {@code 1.4 MiB}).
 	 *
 	 * @param bytes The size in bytes to format.
@@ -541,6 +584,27 @@
 	}
 
 	/**
+	 * Summarises the bundled files for each of the given asset directories, one
+	 * line per directory in the given order, e.g.
+	 * {@code stable-audio-3-dit: 3 files, 1.4 GiB}. Directories without any
+	 * bundled files are reported as {@code missing}.
+	 *
+	 * @param resourcesDir The resources directory containing the bundled asset directories.
+	 * @param names        The asset directory names to summarise, e.g. {@link #bundledAssetDirectories}.
+	 * @return The summary lines joined with newlines.
+	 */
+	default String describeBundledAssets(String resourcesDir, List<String> names) {
+		return names.stream().map(name -> {
+			List<File> files = listBundledFiles(resourcesDir, name);
+			if (files.isEmpty()) return name + ": missing";
+
+			long size = files.stream().mapToLong(File::length).sum();
+			return name + ": " + files.size() +
+					(files.size() == 1 ? " file, " : " files, ") + formatBytes(size);
+		}).collect(Collectors.joining("\n"));
+	}
+
+	/**
 	 * Returns an {@link EventHandler} which publishes the data returned
 	 * by the given supplier to the {@link SpatialDataHub#getCurrent()} instance.
 	 *
@@ -558,23 +622,96 @@
 	}
 
 	/**
+	 * Returns the asset metadata for the files bundled in the asset directory with
+	 * the given name under the resources directory. Hidden files and subdirectories
+	 * are ignored, and the assets are ordered by file name.
+	 *
+	 * @param resourcesDir The resources directory containing the bundled asset directories.
+	 * @param name         The asset directory name, e.g. {@link #stableAudio3Dit}.
+	 * @return An {@link ExplicitAssetProvider} for the bundled files, or an empty
+	 *         {@link CombinedAssetInfoProvider} when none are found.
+	 */
+	default AssetInfoProvider getBundledAssets(String resourcesDir, String name) {
+		List<Asset> assets = listBundledFiles(resourcesDir, name).stream()
+				.map(Asset::new).collect(Collectors.toList());
+		if (assets.isEmpty()) {
+			warn("No bundled assets found for " + name + " in " + resourcesDir);
+			// Returns an empty combined provider instead of null when no assets are found.
+			return new CombinedAssetInfoProvider();
+		}
+
+		return new ExplicitAssetProvider(name, assets);
+	}
+
+	/**
 	 * Returns the bundled Stable Audio 3 autoencoder asset metadata found in the
 	 * given resources directory.
 	 */
 	default AssetInfoProvider getBundledStableAudio3Autoencoder(String resourcesDir) {
-		// listFiles returns null when the directory is missing, which is handled below.
-		File[] files = Path.of(resourcesDir, "stable-audio-3-autoencoder").toFile().listFiles(file ->
-				file.isFile() && !file.isHidden());
-
-		var assets = files == null ? List.<Asset>of() :
-				Stream.of(files).map(Asset::new).collect(Collectors.toList());
-		if (assets.isEmpty()) {
-			warn("No bundled assets found for stable-audio-3-autoencoder in " + resourcesDir);
-			// Returns an empty combined provider instead of null when no assets are found.
-			return new CombinedAssetInfoProvider();
-		}
-
-		return new ExplicitAssetProvider("stable-audio-3-autoencoder", assets);
+		return getBundledAssets(resourcesDir, stableAudio3Autoencoder);
+	}
+
+	/**
+	 * Returns the bundled Stable Audio 3 diffusion transformer asset metadata found
+	 * in the given resources directory.
+	 */
+	default AssetInfoProvider getBundledStableAudio3Dit(String resourcesDir) {
+		return getBundledAssets(resourcesDir, stableAudio3Dit);
+	}
+
+	/**
+	 * Returns the bundled Stable Audio 3 conditioner asset metadata found in the
+	 * given resources directory.
+	 */
+	default AssetInfoProvider getBundledStableAudio3Conditioner(String resourcesDir) {
+		return getBundledAssets(resourcesDir, stableAudio3Conditioner);
+	}
+
+	/**
+	 * Returns the bundled Stable Audio 3 prompt encoder asset metadata found in the
+	 * given resources directory.
+	 */
+	default AssetInfoProvider getBundledStableAudio3PromptEncoder(String resourcesDir) {
+		return getBundledAssets(resourcesDir, stableAudio3PromptEncoder);
+	}
+
+	/**
+	 * Returns the bundled Stable Audio 3 tokenizer asset metadata found in the
+	 * given resources directory.
+	 */
+	default AssetInfoProvider getBundledStableAudio3Tokenizer(String resourcesDir) {
+		return getBundledAssets(resourcesDir, stableAudio3Tokenizer);
+	}
+
+	/**
+	 * Returns the bundled full Stable Audio 3 autoencoder (used for features) asset
+	 * metadata found in the given resources directory.
+	 */
+	default AssetInfoProvider getBundledStableAudio3AutoencoderFeatures(String resourcesDir) {
+		return getBundledAssets(resourcesDir, stableAudio3AutoencoderFeatures);
+	}
+
+	/**
+	 * Returns the bundled SkyTNT MIDI asset metadata found in the given resources
+	 * directory.
+	 */
+	default AssetInfoProvider getBundledSkyTntMidi(String resourcesDir) {
+		return getBundledAssets(resourcesDir, skyTntMidi);
+	}
+
+	/**
+	 * Returns the bundled asset metadata for every Stable Audio 3 component, keyed
+	 * by asset directory name in the order of {@link #stableAudio3Components}.
+	 * Components without bundled files map to an empty
+	 * {@link CombinedAssetInfoProvider}, and a warning is logged for each of them.
+	 *
+	 * @param resourcesDir The resources directory containing the bundled asset directories.
+	 * @return An unmodifiable, ordered map of component name to asset metadata.
+	 */
+	default Map<String, AssetInfoProvider> getBundledStableAudio3(String resourcesDir) {
+		Map<String, AssetInfoProvider> providers = new LinkedHashMap<>();
+		stableAudio3Components.forEach(name -> providers.put(name, getBundledAssets(resourcesDir, name)));
+		return Collections.unmodifiableMap(providers);
 	}
 
 	/**
@@ -603,4 +740,29 @@
 
 		return node;
 	}
+
+	/**
+	 * Returns the names, in the given order, of the asset directories that have no
+	 * bundled files under the resources directory. No warnings are logged.
+	 *
+	 * @param resourcesDir The resources directory containing the bundled asset directories.
+	 * @param names        The asset directory names to check, e.g. {@link #stableAudio3Components}.
+	 * @return The names of the directories that are missing or hold no bundled files.
+	 */
+	default List<String> getMissingBundledAssets(String resourcesDir, List<String> names) {
+		return names.stream()
+				.filter(name -> listBundledFiles(resourcesDir, name).isEmpty())
+				.collect(Collectors.toUnmodifiableList());
+	}
+
+	/**
+	 * Returns whether every Stable Audio 3 component has bundled files under the
+	 * given resources directory.
+	 *
+	 * @param resourcesDir The resources directory containing the bundled asset directories.
+	 * @return {@code true} if none of {@link #stableAudio3Components} is missing.
+	 */
+	default boolean hasBundledStableAudio3(String resourcesDir) {
+		return getMissingBundledAssets(resourcesDir, stableAudio3Components).isEmpty();
+	}
 }
